When a session in the INIT state refuses an outgoing message, the log always blames a null request and the exception says only that processing failed. Make both state the actual cause, so a wrong channel or session key can be told from a missing message.

In processOutputMessage a message passes only if its session key matches the expected one and neither getSrcChannel nor getDstChannel is "0". Everything else, null included, reaches the same two statements at the bottom. These log "processOutputMessage: null request" and throw a CeaSessionStateException with the text "Error processing output message". The log line is therefore right for null and wrong for every non-null message that fails the check, while the exception gives no cause at all.

I want one short reason used in both places. The condition that decides acceptance works, so I leave it alone and work out the reason only once the message is already refused. Splitting the condition into several throwing branches would also do it, but it would repeat the log and throw for each cause and touch the acceptance rule for no gain. A small private method is enough. It looks at null first, then the source channel, then the destination channel, and what remains can only be the session key.

The order matters when several things are wrong: a message with a bad key and a zero channel is reported by its channel. The present condition stops at a bad key without reading the channels, so a null channel is harmless there. The new method compares with "0".equals(...) to keep it so, and such a message still ends in CeaSessionStateException. I keep the key's value out of the text, since session keys do not belong in logs.

For a null message the log line stays as it is, and the exception becomes "Error processing output message: null request". For a source channel of "0", today's log says null request; afterwards both texts end in "source channel is 0". The old exception text survives as a prefix, though any caller comparing the whole string would notice, which still has to be checked. A test should pin the four reasons, the bad key combined with a null channel, and that a valid message still returns normally.

@@ -53,15 +53,16 @@
 			}
 
 			// A message passes only with the all-zero session key and both channels other than
-			// "0". Null and every other message fall through to the exception.
+			// "0". Null and every other message fall through to the exception, which tells why.
 			if ((msg.getSessionKey().equals("00000000-0000-0000-0000-000000000000") == true)
 					&& (msg.getSrcChannel().equals("0") == false) && (msg.getDstChannel().equals("0") == false)) {
 				return;
 			}
 		}
 
-		CeaLogger.v("processOutputMessage: null request");
-		throw new CeaSessionStateException("Error processing output message");
+		String reason = getOutputRejectReason(msg);
+		CeaLogger.v("processOutputMessage: " + reason);
+		throw new CeaSessionStateException("Error processing output message: " + reason);
 	}
 
 	/**
@@ -87,4 +88,21 @@
 			throw new CeaSessionStateException("Error processing input message");
 		}
 	}
+
+	/**
+	 * Get the reason why an output message, already refused, was not accepted.
+	 * The session key itself is never part of the text.
+	 */
+	private String getOutputRejectReason(CeaSessionMsg msg) {
+		if (msg == null) {
+			return "null request";
+		}
+		if ("0".equals(msg.getSrcChannel())) {
+			return "source channel is 0";
+		}
+		if ("0".equals(msg.getDstChannel())) {
+			return "destination channel is 0";
+		}
+		return "unexpected session key";
+	}
 }
